Disabled entries in the mode selection dialog are only half disabled. The list still treats them as ordinary items, so keyboard or trackball navigation can land on a disabled mode and choose it. Rows are recycled, and a row that was greyed out for one mode stays black and unusable when it is reused for an enabled mode further down. Disabled modes should be skipped by the list itself, every row should look right whatever it showed before, and the caller should be able to enable or disable a mode while the dialog is open.

Today getView does two things. When a row has to be created it inflates the layout and caches the CheckedTextView in a holder. Then, for every position, it sets the name and icon and checks enabledItems[position]. If the flag is false, it paints the text view black through setBackgroundColor, calls setEnabled(false) and setClickable(false), and installs an OnClickListener whose onClick returns at once. If the flag is true, nothing happens at all. The adapter does not override isEnabled or areAllItemsEnabled, so the list believes every position is selectable.

The first problem comes from the convertView branch. A recycled row arrives with whatever state its previous position left on it. A row that served a disabled position still has the black background, is still disabled and still holds the no-op listener. If it is handed back for an enabled position, the enabled branch never undoes any of that. Take flags {true, false, true, true, true, true} in a dialog short enough that only a few rows fit. If the row used for position 1 scrolls out and comes back for position 5, position 5 shows black and cannot be tapped, even though its flag is true.

The second problem is that disabling lives only on the child view. A touch on a disabled row is swallowed because the text view is clickable. Installing the listener turns clickable back on right after setClickable(false), and a disabled but clickable view eats the touch. The list itself is never told, though. Because isEnabled returns true for every position, d-pad or trackball navigation can move the selection onto position 1, and the centre key then performs an item click on it. The dialog's click listener gets called for a mode that is meant to be unavailable.

The fix that the list framework expects is to report the flags through the adapter. I override isEnabled(position) to return enabledItems[position], and areAllItemsEnabled to return false as soon as any flag among the getCount() positions is false. With that in place, the list does not dispatch item clicks for those positions and keyboard selection skips them. The no-op listener and the setClickable call are no longer needed, so I drop them. That also means the text view stays non-clickable, and touches on an enabled row reach the list as they should.

I considered keeping the child-view trick and only adding an else branch that resets it. That would fix recycling, but it would still leave key navigation able to choose a disabled mode. It would also keep a listener on an enabled row unless the reset clears it, and View.setOnClickListener(null) does not reset clickable on its own. Moving the decision into isEnabled removes that whole class of state.

Recycling still needs an explicit reset, because the black background and the disabled look are view state. The branch in getView becomes a full if/else on isEnabled(position). An enabled position gets the original background back and setEnabled(true). A disabled one gets the black background and setEnabled(false). To restore the original background I record it in the holder right after inflation, in a new defaultBackground field, since that is the only moment the view is guaranteed to be untouched.

One subtle point is setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place instead of replacing it. If the inflated row happened to have a colour background, the drawable saved in the holder would itself turn black the first time the row was disabled, and the later restore would restore black. So for disabled rows I install a fresh ColorDrawable built from R.color.black through setBackgroundDrawable, and the saved drawable is never modified. This needs imports for ColorDrawable and Drawable. I use setBackgroundDrawable rather than setBackground so older platform levels, which this HoloEverywhere-based code probably targets, keep working.

For changing flags at runtime I add setItemEnabled(position, enabled). It writes the flag and calls notifyDataSetChanged so the visible rows are rebound through the same getView path, which now handles both directions correctly. MainActivity builds the adapter with new ModesAdapter(context, modes, enabledItems). I keep the reference to that array rather than copying it, so a caller who mutates its own array and calls notifyDataSetChanged keeps getting the same behaviour as today. The trade-off is that setItemEnabled writes into the caller's array, and I document that on the field and on the method.

The array precondition stays: it must hold an entry for every position. I update the field comment to say that getView, isEnabled and areAllItemsEnabled all index it directly and that setItemEnabled writes into it. The class comment gains a sentence saying disabled modes are drawn black and cannot be chosen. The constructor signature and the row layout are unchanged, so the existing call keeps compiling and produces the same initial picture. Enabled rows look as inflated, and disabled rows are black with the disabled text colour that setEnabled(false) brings through the state list.

Here are the examples under the new code. With flags {true, false, true}, isEnabled gives true, false, true and areAllItemsEnabled gives false. Touching row 1 produces no item click because the list checks isEnabled(1). Moving down with the d-pad from row 0 jumps to row 2. Previously the touch was eaten by the view but the d-pad landed on row 1 and could select it. With the recycling case above, the row recycled from position 1 into position 5 now passes through the enabled branch, gets its saved background and setEnabled(true), and is clickable through the list again. Calling setItemEnabled(1, true) flips the flag, triggers a rebind, and row 1 turns normal.

A test should pin down isEnabled against each flag and areAllItemsEnabled for both an all-true and a mixed array. It should check that a view returned for a disabled position and then passed back as convertView for an enabled position comes out enabled with the original background object. It should check that, after a disable/enable round trip, the saved background still has its original colour. Finally, it should check that setItemEnabled updates both the adapter's answer and the array the caller passed in.

The null-mode logging and the icon handling with setCompoundDrawables stay exactly as they are. This work concerns only how enabled and disabled rows are reported and drawn.

@@ -6,6 +6,8 @@
 package net.fendelio.uvc.util;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 /**
  * ArrayAdapter for SelectMode AlertDialog used multiple choice modes
+ * Modes flagged as disabled are drawn black and cannot be chosen from the list.
  */
 public class ModesAdapter extends ArrayAdapter<Mode> 
 {
@@ -26,7 +29,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Must hold an entry for every item position, since getView indexes it directly.
+	 * Must hold an entry for every item position, since getView, isEnabled and
+	 * areAllItemsEnabled index it directly. setItemEnabled writes into this same array.
 	 */
 	private boolean[] enabledItems;
 
@@ -56,6 +60,8 @@
 			ViewHolder holder = new ViewHolder();
 
 			holder.nameTextView = (CheckedTextView)row.findViewById(R.id.checkedTextView);
+			// remember the background as inflated, so a recycled row can be restored
+			holder.defaultBackground = holder.nameTextView.getBackground();
 
 			row.setTag(holder);
 		}
@@ -73,28 +79,61 @@
 		holder.nameTextView.setCompoundDrawables(mode.getModeImg(), null, null, null);
 		holder.nameTextView.setCompoundDrawablePadding(10);
 
-		// if item is disabled then show as disabled
-		if (!enabledItems[position]) 
+		// Rows are recycled, so the state is set for every position: a row that was disabled
+		// for one position must look normal again when it is reused for an enabled one.
+		if (isEnabled(position)) 
 		{
-			// Positions flagged false are painted black, disabled, and given a listener whose
-			// onClick returns at once.
-			holder.nameTextView.setBackgroundColor(context.getResources().getColor(R.color.black));
+			holder.nameTextView.setBackgroundDrawable(holder.defaultBackground);
+			holder.nameTextView.setEnabled(true);
+		}
+		else
+		{
+			// Positions flagged false are painted black and disabled. The list itself ignores
+			// clicks and key selection on them because isEnabled reports them as not selectable.
+			// A fresh drawable is used so the saved default background is never recoloured.
+			holder.nameTextView.setBackgroundDrawable(
+					new ColorDrawable(context.getResources().getColor(R.color.black)));
 			holder.nameTextView.setEnabled(false);
-			holder.nameTextView.setClickable(false);
-			// listener that does nothing on click
-			holder.nameTextView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					return;
-				}
-			});
 		}
 
 		return row;
 	}
 
+	/**
+	 * Disabled modes are not selectable, so the list neither reports clicks on them
+	 * nor moves the selection onto them.
+	 */
+	@Override
+	public boolean isEnabled(int position) 
+	{
+		return enabledItems[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() 
+	{
+		for (int i = 0; i < getCount(); i++) {
+			if (!enabledItems[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the mode at the given position and refreshes the rows.
+	 * The flag is written into the array passed to the constructor.
+	 */
+	public void setItemEnabled(int position, boolean enabled) 
+	{
+		enabledItems[position] = enabled;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder
 	{
 		CheckedTextView nameTextView;
+		Drawable defaultBackground;
 	}
 
 
